Group settings can carry a time at which a mute ends, but nothing here takes that time into account. A group muted until a moment that has already passed still reports itself as muted, and each caller that cares must work out the comparison alone. Callers should be able to ask, for a time they supply, whether the group is still muted, how much of the mute is left, and what settings apply at that time. The existing muted check, the stored values and what gets normalised on creation must stay as they are.

The class holds a mute state together with muteExpireTimeMicros, yet isMuted() compares only groupMuteState with GROUP_MUTE_STATE_MUTED. The expiry plays no part in the answer. Once a timed mute has run out, the object goes on saying muted until somebody replaces it with a fresh one. The data needed for a correct answer sits right beside the state, so this is the natural home for the question.

A concrete case: create with the muted state, 5000 and some notification setting keeps the 5000, as the comment in create says. Today isMuted() returns true for that object whether the caller is thinking of time 4999 or time 6000, since it has no way to be told. With the new lines isMutedAt(4999) is true and isMutedAt(6000) is false, while isMuted() still returns true in both situations.

My first thought is to make isMuted() itself respect the expiry, but that is the wrong trade. It takes no argument, so it would have to read a clock, and the same immutable object would then give different answers from one call to the next. Other code also depends on it: MuteGroupContinuation derives its new muted value by negating it, and SpaceManagementItemsProvider reads it directly. Changing the answer under them is a behaviour change nobody asks for here. So isMuted() stays as the question about the stored state, with a comment saying so, and the time-aware question gets its own method.

The time comes in as a parameter rather than from System.currentTimeMillis(). That keeps the class a plain value, makes the boundary testable without waiting, and lets a caller evaluate a whole list of groups against one instant. The risk is units: the stored expiry is in microseconds, and a millisecond reading passed by mistake would make nearly every mute look far from over. I name the parameter nowMicros everywhere and state the requirement next to the field, along with the need to use the same clock.

The boundary needs a decision. I treat the expiry as the first moment that is no longer muted, so the comparison is a strict nowMicros < expiry. With an expiry of 5000, 4999 is muted and 5000 is not. This also fits the remaining time: at 4999 there is 1 left and at 5000 there is 0, so zero left and not muted always coincide. An inclusive bound would give a moment that is muted with nothing left, which is awkward for anyone scheduling a refresh.

For the remaining time, three situations have to be told apart: not muted, muted until some moment, and muted with no end. I return 0 for the first, the difference for the second and null for the third. Null already stands for the absence of an expiry in this class, so reusing it is more consistent than a magic number such as Long.MAX_VALUE, which a caller could add to a time by accident. The price is a boxed return that callers must check before unboxing, and the comment on the method spells that out. Only a hugely negative nowMicros could overflow the subtraction, and that is not a clock reading, so I leave it alone.

Some callers want more than a yes or no. GroupNotificationSettingParams, for instance, writes the number of groupMuteState and of the notification setting into a bundle, so a boolean would not help it much. Hence atTime, which returns the settings as they apply at the given moment. While the stored state is not muted, or the mute is still running, it hands back the same object. Once the mute has lapsed it builds one with GroupMuteState.DEFAULT, no expiry and the same notification setting. I use GroupMuteState.DEFAULT because the class already describes its own DEFAULT, built from that value, as unmuted. Keeping the notification setting matters, since falling back to the class-wide DEFAULT would silently discard the user's choice.

The public constructor is the trap. It stores any expiry it is given, so an object can hold the muted state with 0. In create such a value means no expiry and is dropped. If isMutedAt naively compared against 0, that object would count as expired at every ordinary time, whereas the same inputs through create would be muted without end. To prevent the two from drifting apart, I move create's rule into one private check, hasEffectiveExpiry, and use it in both. So the constructor's muted object with 0 answers true to isMutedAt(1) and null for the remaining time.

Moving the condition must not alter create. The old test drops the expiry when the state is not muted, the value is null, or the value is 0 or less; the shared check is the exact negation, with the equals call on the state still first. A null state therefore still throws NullPointerException before anything is built, only one call deeper, and I correct the comment that locates it. I also note there that create does not compare against the present, so an expiry already in the past is kept.

Tests should pin the boundary at 4999, 5000 and 6000 for an expiry of 5000, covering the muted answer, the remaining time and the resulting settings. They should also cover a mute without an end, an unmuted group built directly with an expiry of 5000, and the muted state with 0 through both the constructor and create. For the lapsed case, the notification setting should be a non-default one so that losing it would show. Finally, isMuted() on an expired mute should still be true, to protect the callers that rely on it. Moving any of them to the time-aware methods is a separate decision for each.

@@ -2,19 +2,24 @@
  * Combines a group's mute state, an optional mute expiry in microseconds and its notification
  * setting. The constructor rejects a null state or setting but stores any expiry as given. create
  * is the normalising path, keeping an expiry only for a muted group with a positive time. DEFAULT
- * is unmuted with no expiry and the default notification setting.
+ * is unmuted with no expiry and the default notification setting. isMuted reports the stored state
+ * alone, while isMutedAt, remainingMuteMicros and atTime also weigh the expiry against a time that
+ * the caller supplies. No clock is read here.
  */
 package unnamed;
 
 public final class GroupNotificationAndMuteSettings {
     public static final GroupNotificationAndMuteSettings DEFAULT = create(GroupMuteState.DEFAULT, null, RoomNotificationSetting.defaultSetting);
     public final GroupMuteState groupMuteState;
+    // The first moment at which the mute no longer holds, or null when there is none. Times passed
+    // to the methods below must come from the same clock and be in microseconds too.
     public final Long muteExpireTimeMicros;
     public final RoomNotificationSetting groupNotificationSetting;
 
     public GroupNotificationAndMuteSettings(GroupMuteState groupMuteState2, Long l, RoomNotificationSetting roomNotificationSetting) {
         // A null mute state or notification setting throws NullPointerException with a message
-        // naming the field. A null expiry is allowed.
+        // naming the field. A null expiry is allowed. An expiry that create would drop is stored
+        // as given, but the time-based methods ignore it.
         if (groupMuteState2 != null) {
             this.groupMuteState = groupMuteState2;
             this.muteExpireTimeMicros = l;
@@ -30,15 +35,46 @@
     public static GroupNotificationAndMuteSettings create(GroupMuteState groupMuteState2, Long l, RoomNotificationSetting roomNotificationSetting) {
         // The expiry survives only for MUTED with a value above 0. For example, (MUTED, 5000)
         // keeps 5000, while (MUTED, 0) and (UNMUTED, 5000) both store null. A null state throws
-        // NullPointerException on this equals call.
-        if (!groupMuteState2.equals(GroupMuteState.GROUP_MUTE_STATE_MUTED) || l == null || l.longValue() <= 0) {
+        // NullPointerException inside hasEffectiveExpiry. The expiry is not compared with the
+        // present, so one that has already passed is kept.
+        if (!hasEffectiveExpiry(groupMuteState2, l)) {
             l = null;
         }
         return new GroupNotificationAndMuteSettings(groupMuteState2, l, roomNotificationSetting);
     }
 
     public final boolean isMuted() {
+        // Reads the stored state only, so a mute whose expiry has passed still counts as muted.
         return this.groupMuteState == GroupMuteState.GROUP_MUTE_STATE_MUTED;
+    }
+
+    public final boolean isMutedAt(long nowMicros) {
+        // The expiry itself is no longer muted. For example, with an expiry of 5000 the group is
+        // muted at 4999 but not at 5000. A mute without an expiry never ends.
+        if (!isMuted()) {
+            return false;
+        }
+        return !hasEffectiveExpiry(this.groupMuteState, this.muteExpireTimeMicros) || nowMicros < this.muteExpireTimeMicros.longValue();
+    }
+
+    public final Long remainingMuteMicros(long nowMicros) {
+        // 0 means not muted at that time, and null means muted without an end.
+        if (!isMutedAt(nowMicros)) {
+            return 0L;
+        }
+        if (!hasEffectiveExpiry(this.groupMuteState, this.muteExpireTimeMicros)) {
+            return null;
+        }
+        return this.muteExpireTimeMicros.longValue() - nowMicros;
+    }
+
+    public final GroupNotificationAndMuteSettings atTime(long nowMicros) {
+        // Only a mute that has run out changes anything. It becomes unmuted with no expiry and
+        // keeps its notification setting.
+        if (!isMuted() || isMutedAt(nowMicros)) {
+            return this;
+        }
+        return create(GroupMuteState.DEFAULT, null, this.groupNotificationSetting);
     }
 
     @Override
@@ -85,6 +121,12 @@
         return sb.toString();
     }
 
+    private static boolean hasEffectiveExpiry(GroupMuteState groupMuteState2, Long l) {
+        // An expiry counts only for a muted group and a time above 0. create and the time-based
+        // methods share this rule.
+        return groupMuteState2.equals(GroupMuteState.GROUP_MUTE_STATE_MUTED) && l != null && l.longValue() > 0;
+    }
+
     public GroupNotificationAndMuteSettings() {
         throw null;
     }
